When the copy screen is opened with a task it cannot work with, it dies with a bare NullPointerException or IndexOutOfBoundsException that does not say what was wrong. This happens when the intent carries no task, or when the task has no template, no handle nodes, or no field list on its first handle node. Each of these cases should fail with an IllegalArgumentException whose message says what is missing and, where possible, which template the task came from. The task should be refused before any of it is altered. Tasks that can be copied today must open exactly as before.

The start of initData reads the task from the intent and uses it at once. The comment there admits the weakness: a missing extra leaves mTask null and the next line throws. That next line chains through mTask.getTemplate(), so a null task and a task without a template both end in a NullPointerException on the same line. From a crash log alone, a caller that forgot the extra is hard to tell apart from a task that arrived incomplete.

A few lines later the same thing happens with the handle nodes. mTask.getHandleNodes().get(0).getFields() goes straight into addAll, and its comment states that an empty list throws IndexOutOfBoundsException. A null node list, a null first node and a null field list all give a NullPointerException from that one statement. By then the task has already had its template fields set and been marked as a copy, so the failure also comes after the object has been altered. That makes it harder to reason about what state it was in when it arrived.

Two examples show the difference. If the intent has no extra, mTask is null and the present code throws a NullPointerException at the setAllFields line. With the check it throws IllegalArgumentException with the message: Cannot copy task: intent has no extra "INTENT_KEY_TASK". If the task has a template titled Repair and an empty node list, the present code gets as far as get(0) and throws IndexOutOfBoundsException. With the check it stops right after the extra is read, and the message is: Cannot copy task from template "Repair": it has no handle nodes.

The tempting alternative is to show a short notice, call finish() and return from initData. I don't think that is safe from this class alone. initData is an override, so the base activity probably calls it during its own onCreate and carries on afterwards with mTask and mPresenter. finish() does not stop that code, so an early return would most likely move the crash into the base class, further from its cause. Skipping super.onCreate is no way out either, because Android insists on that call. A precise exception at the point of entry is the honest option until the base class offers a way to abort.

I also considered treating a task without handle nodes as one where only the handler field is editable. That would open a form in which resetFields blanks nearly everything, and the user could submit an almost empty copy without knowing why. Failing is better than quietly producing a poor task, and it keeps the rule the present code already has, that a first handle node is required.

The checks go into one private method, checkCopyable, called directly after the extra is read and before the template is touched. The order inside matters: the null task comes first, then the template, because the later messages use the template's title. The nodes and the first node's field list follow. An empty field list is not an error, since addAll accepts it today and the handler field is still added afterwards, so only a null list is refused. A template with a null title simply prints as null in the message, which is good enough for a diagnostic.

The extra's key now appears both in the lookup and in the message, so I give it a private constant, KEY_TASK, with the same value. TaskDetailActivity starts this screen with an explicit intent, and nothing changes for it as long as it passes a complete task. The two comments that describe the old failures become false and need rewording, and the class header should mention the refusal. The exception type does change for the bad cases. Code that catches the old types around an activity start is improbable, but a quick search is worthwhile.

A test should start the activity without the extra, then with a task lacking a template, then with a null and an empty node list, then with a first node whose field list is null, and check the type and message each time. For the node cases it should also check that the task has not been marked as a copy. One more test should open a complete task whose first node has an empty field list and confirm that it is still accepted.

@@ -4,7 +4,9 @@
  * a copy. It limits editing to the first handle node's fields plus the handler field, then builds
  * a CreateTaskPresenter over the task. resetFields then blanks every template field outside that
  * editable set, along with the task data behind it, and onCommit passes the result to the
- * presenter.
+ * presenter. A task that cannot be copied (none in the intent, no template, no handle node, or no
+ * field list on the first node) is refused by checkCopyable, with a message that says what is
+ * missing, before anything in the task is changed.
  */
 package com.zalnovia.com.main.home.task.detail.copy;
 
@@ -20,6 +22,9 @@
 
 public class CopyTaskActivity extends EditTaskActivity {
 
+    // Extra under which the caller passes the task to copy.
+    private static final String KEY_TASK = "INTENT_KEY_TASK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +33,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The intent must carry the task under this key; a missing extra leaves mTask null and the
-        // next line throws.
-        mTask = intent.getParcelableExtra("INTENT_KEY_TASK");
+        mTask = intent.getParcelableExtra(KEY_TASK);
+        // Must run before the lines below, which change the task and rely on what is checked here.
+        checkCopyable();
         // Puts the source task's content fields into the template, so resetFields iterates the
         // fields taken from the copied task.
         mTask.getTemplate().setAllFields(mTask.getAllContentFields());
@@ -39,8 +44,8 @@
         mTask.setFromCopy(true);
 
         mFields = new ArrayList<>();
-        // Requires at least one handle node, otherwise this throws IndexOutOfBoundsException; that
-        // node's field keys decide which fields stay editable.
+        // checkCopyable has made sure that the first handle node and its field list exist; the keys
+        // in that list decide which fields stay editable.
         mFields.addAll(mTask.getHandleNodes().get(0).getFields());
 
         TaskDetailBaseField handlerField = TaskDetailBaseField.handlerField();
@@ -54,6 +59,30 @@
         // Runs after the presenter is built, using the same mTask and mFields references it was
         // given.
         resetFields();
+    }
+
+    /**
+     * 检查任务是否可以复制，不满足条件时抛出说明具体原因的异常
+     */
+    private void checkCopyable() {
+        if (mTask == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy task: intent has no extra \"" + KEY_TASK + "\"");
+        }
+        if (mTask.getTemplate() == null) {
+            throw new IllegalArgumentException("Cannot copy task: it has no template");
+        }
+
+        // From here on the template title can tell the reader which kind of task is affected.
+        String prefix = "Cannot copy task from template \"" + mTask.getTemplate().getTitle() + "\": ";
+        if (mTask.getHandleNodes() == null || mTask.getHandleNodes().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "it has no handle nodes");
+        }
+        // An empty field list is fine, the handler field is added to it in any case.
+        if (mTask.getHandleNodes().get(0) == null
+                || mTask.getHandleNodes().get(0).getFields() == null) {
+            throw new IllegalArgumentException(prefix + "its first handle node has no field list");
+        }
     }
 
     /**
